The desktop pool list can filter and sort on the AWS core settings, but the WorkSpaces volume encryption key inside them has neither ability. Pools without encryption are harder still to find, because encryption being off shows only as a missing key. Administrators auditing encryption need to narrow and order the list by key, and to ask directly for pools with encryption on or off. The returned AWS settings should therefore also state, read-only, whether volume encryption is enabled, treating a null or blank key as off. The key itself must still be returned exactly as stored.

The AWS settings object on the pool is marked with `@Filterable(nestedFiltering = true)`, and the comment at the top says the annotations exist so that list queries can filter and sort on fields inside it. Yet `awsEncryptedWorkspaceKey`, the string this version adds to the settings, carries only a `@Schema` annotation. The outer object is opened for nested queries while the new field offers them nothing to work with.

The first half of the need is therefore small: the key gets `@Filterable` and `@Sortable` like anything else that should be queryable. Its description also has to say which filters apply, because API users have only that text to go by. An ARN is a structured string, so 'Equals', 'StartsWith', 'Contains' and 'EndsWith' all make sense: a prefix can narrow by region, and a fragment such as ":alias/" separates alias references from key references.

That alone does not serve an encryption audit. The description says that encryption is disabled if no key is provided, so the off state is the absence of a value. None of the four filters I name for the key is a natural way to ask for a missing string. Somebody could find the encrypted pools with a prefix of "arn:", but the unencrypted ones, which matter more in an audit, would have to be worked out by fetching everything and subtracting.

So I also want an explicit boolean, `awsVolumeEncryptionEnabled`, with an 'Equals' filter. I considered a getter that computes the answer from the key each time, which could never drift. The trouble is that the annotations used here sit on fields, and the query code probably looks for them there, so a getter alone might be reported in responses but stay out of reach of filters. A real field, assigned inside `setAwsEncryptedWorkspaceKey`, can carry both annotations. The key field is private and that setter is the place in this class that assigns it, so one assignment keeps the two in step.

I give the flag no setter of its own. It is a conclusion drawn from the key, and letting callers set it would allow a settings object that claims encryption while holding no key. The schema marks it as read-only for the same reason. A boolean field starts as false, which is already the right answer for a fresh settings object on which nobody has set a key, so no constructor is needed.

Take the key "arn:aws:kms:us-east-1:123456789012:key/12345678-1234-1234-1234-123456789012". At present the setter stores it and the getter returns it, and the reader has to infer that encryption is on. With the new setter the stored string is identical and `isAwsVolumeEncryptionEnabled()` returns true. If null is passed, the getter returns null both now and afterwards, but the flag is then false and says so outright. Calling the setter first with the ARN and then with null must take the flag from true back to false, which it does because every call recomputes it.

A blank string is the one case that needs a decision. The setter accepts "   " today and keeps it, and I leave that alone because the class deliberately performs no format check. For the flag, though, a blank value names no key, so I treat it as not provided and report false. Any other text counts as a key, even if it is not a well-formed ARN; judging the format here would go against the existing comment on the field.

Callers notice one thing without asking for it: the settings object in responses gains a boolean property. `DesktopPoolReadOperationV13` creates this settings class, and the V14 read operation is bounded by it, so the property probably shows up in both versions. I think that is acceptable, since it is additive and no existing property changes name, type or value. The method signatures those callers compile against stay the same. What still has to be checked is whether the filter code picks up newly annotated nested fields by itself or needs a field mapping as well, and how it compares a boolean in an 'Equals' filter.

A test should pin the flag for a new object, an ARN, null, an empty string and a string of spaces, and confirm that the key comes back unchanged each time. It should also cover setting a key and then clearing it. Beyond the class, a list query with 'Equals' false on the flag is worth exercising against one pool with a key and one without, together with a prefix filter and a sort on the key, because those prove that the annotations really take effect.

@@ -2,8 +2,9 @@
  * Extends the version-12 desktop pool info model with a newer AWS core settings object that adds a
  * volume encryption key. The class holds its own private settings field and overrides the
  * inherited getter, so code working through the base type reads this field. The nested settings
- * class keeps every inherited settings field and adds one string. The annotations let list queries
- * filter and sort on fields inside the settings object.
+ * class keeps every inherited settings field and adds the key string plus a read-only flag derived
+ * from it. The annotations let list queries filter and sort on fields inside the settings object,
+ * including both of these.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -27,7 +28,8 @@
 public class DesktopPoolInfoV13 extends DesktopPoolInfoV12 {
 
     /**
-     * AWS specific core desktop settings
+     * AWS specific core desktop settings. List queries can reach the volume encryption key in it,
+     * and the flag that tells whether volume encryption is enabled.
      */
     @Filterable(nestedFiltering = true)
     @Schema(description = "Indicates AWS core settings for automated desktop pool")
@@ -57,10 +59,28 @@
          * Stored as given, with no format check in this class; per the schema text, null leaves
          * volume encryption off.
          */
+        @Filterable
         @Schema(description =
-                        "AWS KMS ARN identifier to use for WorkSpaces volume encryption + example: (\"arn:aws:kms:...:key/...\" or \"arn:aws:kms:...:alias/...\"). If not provided, encryption is disabled.",
+                        "AWS KMS ARN identifier to use for WorkSpaces volume encryption + example: (\"arn:aws:kms:...:key/...\" or \"arn:aws:kms:...:alias/...\"). If not provided, encryption is disabled.<br>"
+                        +
+                        "Supported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.",
                 example = "arn:aws:kms:us-east-1:123456789012:key/12345678-1234-1234-1234-123456789012")
+        @Sortable
         private String awsEncryptedWorkspaceKey;
+
+        /**
+         * Derived from awsEncryptedWorkspaceKey and kept in step by its setter. It is a field and
+         * not only a computed getter so that it can carry the filter and sort annotations.
+         */
+        @Filterable
+        @Schema(description =
+                        "Indicates whether WorkSpaces volume encryption is enabled, that is, whether an AWS KMS key is provided.<br>"
+                        +
+                        "Supported Filters: 'Equals'.",
+                accessMode = Schema.AccessMode.READ_ONLY,
+                example = "true")
+        @Sortable
+        private boolean awsVolumeEncryptionEnabled;
 
         /**
          * @return the awsEncryptedWorkspaceKey
@@ -70,10 +90,24 @@
         }
 
         /**
+         * Stores the key as given and updates the volume encryption flag to match. A null or blank
+         * key counts as not provided.
+         *
          * @param awsEncryptedWorkspaceKey the awsEncryptedWorkspaceKey to set
          */
         public void setAwsEncryptedWorkspaceKey(String awsEncryptedWorkspaceKey) {
             this.awsEncryptedWorkspaceKey = awsEncryptedWorkspaceKey;
+            this.awsVolumeEncryptionEnabled = awsEncryptedWorkspaceKey != null
+                                              && !awsEncryptedWorkspaceKey.trim().isEmpty();
+        }
+
+        /**
+         * Has no setter of its own, because the value always follows the key.
+         *
+         * @return true if a volume encryption key is provided
+         */
+        public boolean isAwsVolumeEncryptionEnabled() {
+            return awsVolumeEncryptionEnabled;
         }
     }
 
